A slave's registers can only be protected from remote writes one register at a time, by clearing each Write flag. There is no way to freeze a whole simulated slave, for example while inspecting its values or reproducing a fault, without changing its stored configuration and then restoring it by hand. I want a per-slave read-only switch that can be chosen at construction or toggled at any time. While it is on, every register reports itself as not writable and incoming writes are refused before anything is stored or announced. Turning it off restores each register's own writability. Existing constructors keep today's behaviour.

RegisterView is the bridge between the Modbus library's RegisterModel and the Data store for one slave. Every per-address method looks the register up with Data.lookupRegister and the view's slaveId. A ValidationException from that lookup is turned into a ModbusException with ILLEGAL_ADDRESS. Writability comes entirely from the register itself: isWritable returns Data.lookupRegister(address, this.slaveId).isWritable() and nothing else. The two setters do not consult writability at all. They store the value, call the slave's listener for the address with 2 and then 7, and finally call Data.setModified(true).

The only way to stop a client from changing a slave today is to clear the Write flag on every register of that slave. That has real costs. It rewrites the configuration the user set up. It probably marks the data as modified, so a later save bakes in the temporary lock. And unlocking means remembering which registers were writable before. What is missing is a lock that belongs to the view, sits on top of the per-register flags and leaves them alone.

I want to keep this inside RegisterView rather than push it into SlaveSettings or SlaveConfig. Those are library types, and their fields may be read by the protocol code or saved with the slave. I must not change a setting that saved data may rest on. A plain field on the view is runtime state only. It is never written into Data, and it disappears with the view, which is exactly what a temporary freeze should do.

The field is a boolean, readOnly, next to slaveId. The user toggles it from the UI while the server is answering requests on its own threads, so I make it volatile. A request thread then sees the change at once, without any locking around the register calls. Reading a boolean is atomic anyway, so volatile is all that is needed for visibility.

For construction I add a four-argument constructor taking settings, config, slaveId and readOnly. It delegates to the existing three-argument constructor and then sets the flag. The existing three-argument and two-argument constructors are untouched and leave readOnly at false. So MainFrame and the tests that build a view with (short) 1 or (short) 3 get exactly today's behaviour. For toggling I add isReadOnly and setReadOnly. setReadOnly only flips the field. It does not touch Data and does not call Data.setModified, because nothing persistent changes.

isWritable becomes the Write flag combined with the lock. The order matters. I could write it as !this.readOnly && lookup(...).isWritable(), but the short-circuit would skip the lookup on a locked view. An unknown address would then quietly answer false instead of raising ILLEGAL_ADDRESS. So I look the register up first, keep its flag in a local, and only then combine it with !this.readOnly. An address that is invalid today stays invalid whether or not the view is locked.

The setters need their own check. The library probably asks isWritable before it calls setLongValue or setDoubleValue, but I have not confirmed that. The setters as written will store a value into a register whose Write flag is clear, so I cannot rely on isWritable alone to enforce the lock. Inside the existing try I look the register up into a local Register. If readOnly is set, I throw a ModbusException with ILLEGAL_ADDRESS before calling setValue. Because the throw comes first, the value is not stored, neither listener call happens, and the data is not flagged as modified. The lookup still comes first, so an unknown address produces ILLEGAL_ADDRESS through the existing catch, just as today.

The new throw sits inside a try whose catch is for ValidationException. A ModbusException is a different type, so it passes straight out to the caller, which is what I want. Holding the register in a local instead of chaining setValue onto lookupRegister calls the same setValue overload with the same argument, so an unlocked write stores what it stores now.

Why ILLEGAL_ADDRESS and not some other code? It is the only exception code this view already uses. Many real devices also answer with an illegal data address when a client writes into a protected range. Using it keeps the view from depending on any other constant of the library. From the client's side, a locked slave then looks like a slave whose registers are all read-only, which matches what isWritable reports.

Three comments have to follow. The class header gains a sentence that a view can be made read-only, and what that does to isWritable and to writes. The comment on setLongValue now says that the lookup and the read-only refusal come before the store, the two listener calls and the modified flag. The comment on isWritable now names both conditions and notes that an unknown address still gives ILLEGAL_ADDRESS on a locked view. The comment on setDoubleValue says it follows the same sequence as setLongValue, which stays true once both setters have the same guard, so it can remain.

Here is a concrete case. Address 5 has its Write flag set and holds 10. Today setLongValue(5, 42) stores 42, calls the listener with 2 and 7, and sets modified, and isWritable(5) is true. After the change, on an unlocked view, the same calls give the same results. After setReadOnly(true), isWritable(5) is false and setLongValue(5, 42) throws a ModbusException with ILLEGAL_ADDRESS. The register still holds 10, the listener is not called, and the modified flag keeps whatever value it had. After setReadOnly(false), isWritable(5) is true again, because the Write flag was never touched.

A second case covers an address that does not exist, say 999. Today isWritable(999) and setDoubleValue(999, 1.5) both throw ILLEGAL_ADDRESS. After the change they still do, locked or not, because the lookup still runs before the lock is consulted. A register whose Write flag is clear stays non-writable on an unlocked view, as today. The read paths are untouched: getLongValue, getDoubleValue, isFloat, getByteSize, getRegisterSizes and getRegisterAddresses ignore the lock, so a frozen slave still answers reads.

Tests should pin down several things. A view built with the existing constructors reports isReadOnly false and accepts writes to a writable register as before. The four-argument constructor with true starts locked. While locked, isWritable is false even for a register with its Write flag set. Both setters throw ILLEGAL_ADDRESS while locked and leave the stored value unchanged. Data.setModified is not triggered by a refused write. An unknown address raises ILLEGAL_ADDRESS from isWritable on a locked view rather than returning false. Unlocking restores each register's own flag, so a register with Write cleared stays non-writable after setReadOnly(false).

@@ -3,7 +3,9 @@
  * incoming requests can read, write and size them by address. Each per-address method looks the
  * register up with Data.lookupRegister and this view's slave id. A ValidationException on that
  * path becomes a ModbusException with ILLEGAL_ADDRESS. Writes also notify the slave's listener in
- * MainFrame and mark the data as modified.
+ * MainFrame and mark the data as modified. A view can be made read-only, in which case every
+ * register reports itself as not writable and writes are refused with ILLEGAL_ADDRESS before
+ * anything is stored; the registers' own Write flags in Data are left untouched.
  */
 package app.datatype;
 
@@ -25,9 +27,24 @@
    */
   short slaveId;
 
+  /**
+   * When set, the whole view refuses writes whatever each register's Write flag says. It can be
+   * toggled while the server is answering requests, so it is volatile for those threads to see it.
+   * The constructors without a readOnly argument leave it false.
+   */
+  volatile boolean readOnly;
+
   public RegisterView(SlaveSettings settings, SlaveConfig config, short slaveId) {
     super(settings, config);
     this.slaveId = slaveId;
+  }
+
+  /**
+   * Like the three-argument constructor, but starts the view read-only when readOnly is true.
+   */
+  public RegisterView(SlaveSettings settings, SlaveConfig config, short slaveId, boolean readOnly) {
+    this(settings, config, slaveId);
+    this.readOnly = readOnly;
   }
 
   public RegisterView(SlaveSettings settings, SlaveConfig config) {
@@ -40,6 +57,19 @@
 
   public short getSlaveId() {
     return this.slaveId;
+  }
+
+  public boolean isReadOnly() {
+    return this.readOnly;
+  }
+
+  /**
+   * Locks or unlocks the view. Register values and Write flags in Data are left untouched and the
+   * data is not marked as modified, so unlocking restores exactly the writability each register
+   * had before.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
   }
 
   /**
@@ -56,13 +86,18 @@
   }
 
   /**
-   * Stores the value, then calls the slave's listener for the same address with 2 and then 7, and
-   * only then flags the data as modified; a ValidationException anywhere in the try skips the
-   * remaining steps.
+   * Looks the register up and, if the view is read-only, refuses the write with ILLEGAL_ADDRESS
+   * before anything is stored or announced. Otherwise stores the value, then calls the slave's
+   * listener for the same address with 2 and then 7, and only then flags the data as modified; a
+   * ValidationException anywhere in the try skips the remaining steps.
    */
   public void setLongValue(int address, long value) throws ModbusException {
     try {
-      Data.lookupRegister(address, this.slaveId).setValue(value);
+      Register register = Data.lookupRegister(address, this.slaveId);
+      if (this.readOnly) {
+        throw new ModbusException(ModbusException.ILLEGAL_ADDRESS);
+      }
+      register.setValue(value);
       MainFrame.findSlaveListener(this.slaveId).updateRegister(address, 2, this.slaveId);
       MainFrame.findSlaveListener(this.slaveId).updateRegister(address, 7, this.slaveId);
       Data.setModified(true);
@@ -77,7 +112,11 @@
    */
   public void setDoubleValue(int address, double value) throws ModbusException {
     try {
-      Data.lookupRegister(address, this.slaveId).setValue(value);
+      Register register = Data.lookupRegister(address, this.slaveId);
+      if (this.readOnly) {
+        throw new ModbusException(ModbusException.ILLEGAL_ADDRESS);
+      }
+      register.setValue(value);
       MainFrame.findSlaveListener(this.slaveId).updateRegister(address, 2, this.slaveId);
       MainFrame.findSlaveListener(this.slaveId).updateRegister(address, 7, this.slaveId);
       Data.setModified(true);
@@ -137,11 +176,13 @@
   }
 
   /**
-   * A register is writable when its Write flag is set.
+   * A register is writable when its Write flag is set and the view is not read-only. The register
+   * is looked up either way, so an unknown address still gives ILLEGAL_ADDRESS on a locked view.
    */
   public boolean isWritable(int address) throws ModbusException {
     try {
-      return Data.lookupRegister(address, this.slaveId).isWritable();
+      boolean writable = Data.lookupRegister(address, this.slaveId).isWritable();
+      return writable && !this.readOnly;
     }
     catch (ValidationException validationexception) {
       throw new ModbusException(ModbusException.ILLEGAL_ADDRESS);
